Selections get lost or stick when a user works with a customized copy of a shared preference. A user's selection of his copy vanishes once the copy is dropped, whether he resets his customizations or the owner republishes the shared preference. He then sees the shared preference again, but no longer selected. Deselecting a copy whose selection still lies on the shared original does nothing, so the copy keeps showing as selected. Selection should follow whichever of the two versions the user sees, in both directions.

A customized copy of a preference shared with a user's role is shown to him in place of the original once he changes it. `updatePreference` then writes a customized copy owned by him, whose `sharedPreference` points at the original. From then on he sees the copy instead of the original. When the listing marks a record as selected, it accepts a selection either of the record itself or of the original it customizes. So one logical preference can carry its selection on either of two records, and which one depends on when the user selected it.

The facade does not keep these two records together for the operations that touch selections. I see three places where that goes wrong.

The first is `resetCustomizedPreferences`. It looks up the ids of the current user's copies for the entity and the types and deletes each through `delete`. That deletion takes the records referring to the copy along with it, probably including his `PREFERENCE_SELECT` rows that point at the copy. Take Ben, who sees Ann's shared preference P through his role. He changes it, which gives him copy C, and then selects C in layout L, which stores the selection (Ben, C, L). When he resets, C goes, the selection goes with it, and P comes back unselected, although from his side he only threw away his edits.

The second is `updatePreferenceShare`. When the owner republishes, it drops every user's copy of the preference in the same way, so each user who had selected his copy loses the selection as well.

The third runs the other way, in `deselectPreference`. Suppose Ben selected P in L before changing it, so the stored row is (Ben, P, L), and he changes it afterwards. He now sees C marked selected because its original is selected. If he deselects C, the method removes only rows whose preference is C, finds none, and C stays selected. The client has no way out, because the original is hidden from him while the copy exists.

The fix has two parts. Selections move to the original when a copy is dropped, and deselecting covers both records. I want one helper that moves a given user's selections from one preference record to another. It has to be per user because `updatePreferenceShare` drops the copies of many users. Each copy's selections belong to that copy's owner, and the owner of the original must not be touched. The helper first collects the layouts in which the user already has the target selected. It then walks his selections of the source. Where the layout is new, it repoints the selection's `preference` field and saves it. Where the layout is already covered, it deletes the selection, so the user never ends up with two selections of the same preference in one layout. A null layout is a legitimate value here, and the `HashSet` of layouts holds it like any other.

I have two reasons to repoint the existing rows rather than delete and insert. It keeps the selection's identity. It also goes through `save`, which already chooses update for a row that has a primary key.

In `resetCustomizedPreferences` I switch from fetching ids to fetching the copy rows with exactly the same conditions: his own, `sharedPreference` not null, the entity, and the types or any type. For each copy I move his selections to its `sharedPreference` and then delete it. In `updatePreferenceShare` I search the copies by `sharedPreference`, move each owner's selections to the preference being republished, and delete the copy. Both loops call `delete`, so whatever else refers to a copy still goes with it.

For deselecting, I need the set of records that stand for the same preference for the current user. That set is the given record, the original it customizes if it is a copy, and his own copy of it if it is an original he has customized. The deselection then removes his selections in the layout whose preference is in that set. The extra lookup of the copy is limited to `E.PREFERENCE.user` equal to `me()`, so deselecting an original never touches another user's selections. The selection search itself is already filtered by user, so including an original owned by someone else is harmless.

I considered an alternative. `updatePreference` could move the selection onto the copy as soon as the copy is created, so that selections always lie on the visible record. That changes behaviour the listing already handles correctly through its check on the original. It would also still leave selections that users stored before, so deselecting would need the wider set anyway. I keep copy creation as it is.

I also considered making `toPreferences` stop honouring selections of the original. That would break the case that works today, where a user selects a shared preference and edits it afterwards.

Some cases need care. `selectPreference` already replaces a selection of the same app, type and entity in the layout. If the user selects his copy while the original is selected there, that path removes the original's selection, so it needs no change. A reset with a null entity still matches copies without entity, because `eq` turns null into `IS_NULL` exactly as before. When a copy had no selections, moving selections is a no-op and the deletion behaves as before. When the user had the original selected in L and the copy selected in L, which can only come from older data, the move finds L already covered and drops the copy's selection instead of duplicating it.

`deselectPreference(second.getUID(), null)` on an ordinary preference still builds a set of just that UID, so existing callers get what they get today.

The deletion paths for whole preferences are unaffected. `deletePreference` and `deletePreferencesForUser` drop the original together with its copies, so no surviving record could take a selection.

Callers will notice three things. After a reset, a preference whose copy was selected shows as selected. After the owner republishes, users who had selected their copies still have the shared preference selected. Deselecting a copy clears a selection stored on its original. I update the class comment and the comments of the three methods to say so.

A test should cover the Ben scenario. Ann shares P with Ben's role. Ben updates P, which creates C, selects C in layout L and resets the entity's customizations. `getPreferences` for L should then return P with selected true. A second test: Ben selects P in L, updates it, deselects the resulting copy C in L, and the listing shows C with selected false. A third has Ann republish with `updatePreferenceShare` after Ben selected his copy, and checks that Ben's listing shows P selected. It is also worth checking that Ann's own selections of P are unchanged by all of this.

@@ -47,7 +47,9 @@
  * Each public method hands its call to its around closure, which runs the method's body.
  * <p>
  * A workspace assigned to roles stays its owner's; each user of those roles gets a copy of his
- * own. A user who changes a preference shared with him changes a customized copy of his own.
+ * own. A user who changes a preference shared with him changes a customized copy of his own; his
+ * selection holds for the copy and the shared preference alike, and passes to the shared one when
+ * the copy is dropped.
  */
 @Component
 @Transactional
@@ -546,6 +548,27 @@
 			throw new CommonPermissionException("The preference " + preference + " is another user's");
 		}
 		return row;
+	}
+
+	/**
+	 * Moves the user's selections of the one preference record to the other; where he has selected
+	 * the other in the same layout already, the selection of the one is dropped.
+	 */
+	private void moveSelections(UID user, UID from, UID to) {
+		Set<UID> layouts = new HashSet<>();
+		for (EntityObjectVO<UID> selection : search(E.PREFERENCE_SELECT, null, eq(E.PREFERENCE_SELECT.user, user),
+				eq(E.PREFERENCE_SELECT.preference, to))) {
+			layouts.add(selection.getFieldValue(E.PREFERENCE_SELECT.layout));
+		}
+		for (EntityObjectVO<UID> selection : search(E.PREFERENCE_SELECT, null, eq(E.PREFERENCE_SELECT.user, user),
+				eq(E.PREFERENCE_SELECT.preference, from))) {
+			if (layouts.add(selection.getFieldValue(E.PREFERENCE_SELECT.layout))) {
+				selection.setFieldValue(E.PREFERENCE_SELECT.preference, to);
+				save(E.PREFERENCE_SELECT, selection);
+			} else {
+				delete(E.PREFERENCE_SELECT, selection.getPrimaryKey());
+			}
+		}
 	}
 
 	/**
@@ -579,6 +602,22 @@
 		return result;
 	}
 
+	/**
+	 * The preference with what stands for it with the current user: the shared preference it is a
+	 * customized copy of, and his customized copy of it.
+	 */
+	private Set<UID> withCustomized(UID preference) {
+		Set<UID> result = new HashSet<>();
+		result.add(preference);
+		EntityObjectVO<UID> row = EntityObjectProcessor.get(db(), E.PREFERENCE, preference);
+		if (row != null && row.getFieldValue(E.PREFERENCE.sharedPreference) != null) {
+			result.add(row.getFieldValue(E.PREFERENCE.sharedPreference));
+		}
+		search(E.PREFERENCE, null, eq(E.PREFERENCE.user, me()), eq(E.PREFERENCE.sharedPreference, preference))
+				.forEach(copy -> result.add(copy.getPrimaryKey()));
+		return result;
+	}
+
 	private static void write(EntityObjectVO<UID> row, Preference preference) {
 		row.setFieldValue(E.PREFERENCE.app, preference.getApp());
 		row.setFieldValue(E.PREFERENCE.type, preference.getType());
@@ -699,14 +738,17 @@
 
 	/**
 	 * Changes the shared preference, which the current user must own, for all who see it: the
-	 * customized copies of it are dropped.
+	 * customized copies of it are dropped, and their owners' selections of them become selections
+	 * of it.
 	 */
 	static void updatePreferenceShare_aroundBody60(PreferencesFacadeBean ajc$this, Preference.WritablePreference preference) {
 		EntityObjectVO<UID> row = ajc$this.readPreference(preference.getUID(), true);
 		write(row, preference);
 		ajc$this.save(E.PREFERENCE, row);
-		EntityObjectProcessor.getIds(ajc$this.db(), E.PREFERENCE, eq(E.PREFERENCE.sharedPreference, preference.getUID()), null, null)
-				.forEach(id -> ajc$this.delete(E.PREFERENCE, id));
+		for (EntityObjectVO<UID> copy : ajc$this.search(E.PREFERENCE, null, eq(E.PREFERENCE.sharedPreference, preference.getUID()))) {
+			ajc$this.moveSelections(copy.getFieldValue(E.PREFERENCE.user), copy.getPrimaryKey(), preference.getUID());
+			ajc$this.delete(E.PREFERENCE, copy.getPrimaryKey());
+		}
 	}
 
 	public void deletePreference(UID[] preferences) {
@@ -770,9 +812,14 @@
 		AjcClosures.run(new PreferencesFacadeBean$AjcClosure73(new Object[] { this, preference, layout }));
 	}
 
+	/**
+	 * Deselects the preference for the current user in the layout; a customized copy is deselected
+	 * together with the shared preference it customizes, and the other way round.
+	 */
 	static void deselectPreference_aroundBody72(PreferencesFacadeBean ajc$this, UID preference, UID layout) {
 		EntityObjectProcessor.getIds(ajc$this.db(), E.PREFERENCE_SELECT, CollectableSearchCondition.and(eq(E.PREFERENCE_SELECT.user, ajc$this.me()),
-				eq(E.PREFERENCE_SELECT.preference, preference), eq(E.PREFERENCE_SELECT.layout, layout)), null, null)
+				CollectableSearchCondition.in(E.PREFERENCE_SELECT.preference.getUID(), ajc$this.withCustomized(preference)),
+				eq(E.PREFERENCE_SELECT.layout, layout)), null, null)
 				.forEach(id -> ajc$this.delete(E.PREFERENCE_SELECT, id));
 	}
 
@@ -782,14 +829,18 @@
 
 	/**
 	 * Drops the current user's customized copies of the preferences of the entity of the types
-	 * (of any type for none), so that he sees the shared ones again.
+	 * (of any type for none), so that he sees the shared ones again; his selections of the copies
+	 * become selections of the shared ones.
 	 */
 	static void resetCustomizedPreferences_aroundBody74(PreferencesFacadeBean ajc$this, UID entity, String[] types) {
-		EntityObjectProcessor.getIds(ajc$this.db(), E.PREFERENCE, CollectableSearchCondition.and(eq(E.PREFERENCE.user, ajc$this.me()),
+		UID me = ajc$this.me();
+		for (EntityObjectVO<UID> copy : ajc$this.search(E.PREFERENCE, null, eq(E.PREFERENCE.user, me),
 				CollectableSearchCondition.comparison(E.PREFERENCE.sharedPreference.getUID(), Operator.IS_NOT_NULL, null),
 				eq(E.PREFERENCE.entity, entity), types == null || types.length == 0 ? CollectableSearchCondition.and()
-						: CollectableSearchCondition.in(E.PREFERENCE.type.getUID(), Arrays.asList(types))), null, null)
-				.forEach(id -> ajc$this.delete(E.PREFERENCE, id));
+						: CollectableSearchCondition.in(E.PREFERENCE.type.getUID(), Arrays.asList(types)))) {
+			ajc$this.moveSelections(me, copy.getPrimaryKey(), copy.getFieldValue(E.PREFERENCE.sharedPreference));
+			ajc$this.delete(E.PREFERENCE, copy.getPrimaryKey());
+		}
 	}
 
 	// sharing
